The portrait and landscape sizes for the capture thumbnail and its overlay are chosen in several different styles: a mutable value overwritten in an if, repeated inline conditionals that each convert to pixels, and margins written as unexplained sums. This makes the layout hard to compare or adjust. Make every orientation-dependent size read the same way, with both dp values plain, and keep the resulting pixel sizes exactly as they are.

Every size here depends on `isSmall`, which is true in portrait, but the code expresses that choice in three ways. The border starts as `paddingDP = 16`, is overwritten with 12 when `isSmall` holds, and is then converted into `padding`. The target size and the margins each use an inline conditional that calls `dpToPx()` in both branches. The overlay margins repeat that conditional, but the bottom margin is written as `20 * 2` and `22 * 2 + 11`. Someone adjusting the layout has to work out these sums and check each conditional before they can compare portrait with landscape.

The cause is that nothing expresses the one operation all these lines share: take a portrait dp value and a landscape dp value, pick one by `isSmall`, and convert it. I put that operation in a small local function, `pickPx`, with parameters `portraitDp` and `landscapeDp`. Each size then becomes one call with two plain numbers. The `leftMargin` and `bottomMargin` variables are also declared `var` although they only need their initial value, so they become `val` along with the other sizes.

I considered making the helper a private method of the class that asks `ScreenUtils.isPortrait()` itself. That would be a subtle behaviour change. The overlay margins are probably applied later than the thumbnail size is computed, so a rotation in between could give a portrait thumbnail a landscape overlay position. A local function that captures `isSmall` keeps the single reading of the orientation that both places share today. I leave `screenWidth` and `screenHeight` alone, because they choose between pixel measurements and have no dp value to convert.

Take a density where `dpToPx()` multiplies by 3. In portrait, the present code overwrites 16 with 12 and gets a `padding` of 36 px, and `pickPx(12, 16)` also gives 36 px. The overlay's bottom margin is `(20 * 2).dpToPx()`, so 120 px, and `pickPx(40, 55)` gives the same 120 px. In landscape, `targetWidth` is 148 dp, or 444 px, both before and after, and the overlay's bottom margin is 55 dp, or 165 px, whether it is written as `22 * 2 + 11` or as 55. The conversion still receives the same integer in each case, so rounding cannot differ at other densities either.

The main risk is swapping the two arguments in one call, which would compile without complaint. The parameter names fix the order as portrait first, and the existing comments that list the dp values still match the calls. A test should pin down the overlay's left and bottom margins in both orientations, 62 and 40 dp against 106 and 55 dp, together with the thumbnail's border width of 12 or 16 dp. `VideoPlaybackActivity` calls `showThumbAnim` and needs no adjustment, since only local values inside the method are involved.

@@ -172,17 +172,17 @@
         // border, scaled from the passed view size. Landscape uses 148x86 dp, 44/24 dp margins, a
         // 16 dp border and the full screen size.
         val isSmall = ScreenUtils.isPortrait()
-        var paddingDP = 16
-        if (isSmall) {
-            paddingDP = 12
-        }
-
-        val padding = paddingDP.dpToPx()
-
-        val targetWidth = if (isSmall) 108.dpToPx() else 148.dpToPx()
-        val targetHeight = if (isSmall) 64.dpToPx() else 86.dpToPx()
-        var leftMargin = if (isSmall) 20.dpToPx() else 44.dpToPx()
-        var bottomMargin = if (isSmall) 20.dpToPx() else 24.dpToPx()
+
+        // Picks the dp value for the orientation read above and converts it to pixels. The overlay
+        // margins use it too, so they always match the thumbnail's layout.
+        fun pickPx(portraitDp: Int, landscapeDp: Int) =
+            (if (isSmall) portraitDp else landscapeDp).dpToPx()
+
+        val padding = pickPx(12, 16)
+        val targetWidth = pickPx(108, 148)
+        val targetHeight = pickPx(64, 86)
+        val leftMargin = pickPx(20, 44)
+        val bottomMargin = pickPx(20, 24)
 
         val screenWidth = if (isSmall) viewWidth else ScreenUtils.getScreenWidth()
         val screenHeight = if (isSmall) viewHeight else ScreenUtils.getScreenHeight()
@@ -251,12 +251,7 @@
                         // 62 or 106 dp left and 40 or 55 dp bottom place it over the thumbnail,
                         // and it hides after the same 3 s the thumbnail waits.
                         val llp = this.layoutParams as ConstraintLayout.LayoutParams
-                        llp.setMargins(
-                            if (isSmall) 62.dpToPx() else 106.dpToPx(),
-                            0,
-                            0,
-                            if (isSmall) (20 * 2).dpToPx() else (22 * 2 + 11).dpToPx()
-                        )
+                        llp.setMargins(pickPx(62, 106), 0, 0, pickPx(40, 55))
                         this.setVisible(true)
                         this.postDelayed({
                             this.setVisible(false)
